The controls of the OTP dialogs are live at all times. Once the user has confirmed and the dialog is waiting, a further tap on proceed, yes, no, the fingerprint icon or the restore row fires its callback again, and nothing shows that work is under way. A dialog should be able to declare itself busy once for all its controls. Until that ends, those controls must not fire, the two proceed buttons should show progress, and the decision buttons and the fingerprint icon should look disabled. Cancel, close, the settings switches and the photo access notice stay usable. Dialogs that never declare this must look and behave as today.

These composables are thin wrappers. The header says that each takes only a click callback and that the dialog owns all state, and the bodies bear that out: the proceed button hands onConfirm straight to PrimaryButton, the photo-sync button hands onProceedPhotoSync straight to a Material 3 Button, and the decision buttons pass onClick on untouched. None of them has any notion of a moment when a tap is unwelcome.

That matters more here than in most dialogs, because confirming an OTP step probably leads to work that takes a while. During that wait the dialog can only hide the controls, swallow repeat calls in every callback, or let them through. Unless it hides them, the user sees a proceed button that looks exactly as it did before the tap, which invites a second one.

The obvious way to add this is an extra parameter on each function, but the signatures make that awkward. Each takes a single lambda, so it can be called with a trailing lambda or with the callback in parentheses. A defaulted flag after the lambda breaks the first form, and one before it breaks the second. I want both forms to keep compiling, so the existing signatures stay as they are.

A composition local fits better. Being busy belongs to the dialog as a whole, and the dialog is the common ancestor of all these pieces. I add a small public wrapper that takes a Boolean and a content lambda and provides the value to whatever sits inside it. The local itself is private, so the wrapper is the only way in, and the dialog still decides when it is busy. The header has to mention this wrapper, since it is the one composable that takes something other than a click callback.

The default of the local is false. A dialog that never uses the wrapper therefore takes the ordinary branch everywhere: proceed is still PrimaryButton with otp_proceed_label, photo sync is still a Button with the yes string, and the decision buttons still use the text button that accepts a string. I choose compositionLocalOf over the static variant because this value is meant to change while the dialog is open, and only the composables that read it need to recompose.

For the proceed button I don't want to assume that PrimaryButton has an enabled parameter, as only label and onClick are used with it here. While busy I draw a disabled Material 3 Button instead, with a small progress indicator in front of the same label. The photo-sync button shares that helper, so the two look alike while waiting. The cost is that proceed may shift slightly in shape or size if PrimaryButton is styled differently from a plain Button, which is worth checking by eye. The comment that contrasts the two buttons needs rewording, because they now differ only when idle.

The indicator takes its size and trailing gap from ButtonDefaults, the values meant for an icon beside a button label, and its color from LocalContentColor. Inside a disabled Button that is the disabled content color, so the indicator and the text fade together without a second color decision. I make the stroke thinner than the default, which would look heavy at icon size.

Yes and no in the decision dialog are both answers, so both have to go quiet once one is given. They share a private helper that picks the Material 3 text button with enabled set to false while busy, and the string-based text button otherwise. I leave out the spinner here: neither button knows which answer was chosen, and two spinners side by side would tell the user nothing useful.

The fingerprint icon gets its tap handling from a clickable modifier with a circular shape. While busy I pass a bare Modifier and lower the alpha of the tint to 0.38, the opacity Material 3 uses for disabled content. Leaving the modifier out altogether is better than keeping it with an empty callback, because the ripple would still suggest that the tap counts. I expect the modifier to have no effect on layout, so the icon should stay where it is.

The restore row is the one compromise. ItemArrow is given only a label and a callback, and wrapping it in a layout just to fade it could disturb how it is arranged if it emits more than one element. So I only drop the tap while busy, and the row keeps its usual appearance. I say so in a comment, so that nobody takes the missing fade for an oversight.

Some controls stay live on purpose. The help button next to proceed carries the cancel label, and the close icon is the way out, so disabling them would trap the user behind a slow operation. The settings switches and the photo access notice don't answer the OTP question, so I leave them alone as well. The wrapper's comment spells out this split, because its name alone might suggest that everything inside it freezes.

Take two taps on proceed, where the dialog starts its work on the first. Under the present lines onConfirm runs twice and the button never changes. With the wrapper set to true after the first tap, the next composition shows the disabled button with its indicator, and the second tap does nothing. For the restore row, a tap with the value false calls onRestore once, just as now, and a tap with true calls it zero times. One gap remains: two taps that both land before recomposition can still both get through, so a dialog that needs a strict guarantee has to check its own state in the callback too.

Tests should pin down three things. Without the wrapper, and with it set to false, each control calls its callback once per tap. With it set to true, proceed, photo-sync yes and the decision buttons are reported as disabled, while the fingerprint icon and the restore row leave their callbacks uncalled. Finally, cancel and close still fire while busy, and switching the value from true back to false makes the other controls respond again.

@@ -2,15 +2,19 @@
  * Provides small composables for the OTP dialogs: action buttons, a fingerprint icon, a notice
  * that photo access is disabled, two settings switches, a restore row and a close icon. Each one
  * wraps a shared app component or a Material 3 widget and takes only a click callback. The dialog
- * that uses them therefore owns all state and decides what each tap does.
+ * that uses them therefore owns all state and decides what each tap does. The one exception is
+ * OtpDialogBusyScope, which a dialog puts around them to hold back taps while it is waiting.
  */
 package no.elnebex.feature.preboarding.ui.hidden.otp
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -18,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import no.elnebex.app.ui.screen.backup.PhotosAccessDisabled
 import no.elnebex.app.ui.screen.mypage.settings.ItemArrow
 import no.elnebex.app.ui.screen.mypage.settings.ItemSwitch
@@ -33,19 +40,57 @@
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.compose.clickable
 
+/** True while the surrounding dialog is waiting. Stays false without an OtpDialogBusyScope. */
+private val LocalOtpDialogBusy = compositionLocalOf { false }
+
+/** The opacity Material 3 uses for disabled content. */
+private const val BUSY_ICON_ALPHA = 0.38f
+
+/**
+ * While [busy] is true, the proceed and decision buttons, the fingerprint icon and the restore row
+ * inside [content] ignore taps. Cancel and close stay usable, so the user can always leave, and so
+ * do the settings switches and the photo access notice.
+ */
 @Composable
-fun AlertDialogContentOtpProceedButton(onConfirm: () -> Unit) = PrimaryButton(label = R.string.otp_proceed_label, onClick = onConfirm)
+fun OtpDialogBusyScope(busy: Boolean, content: @Composable () -> Unit) =
+    CompositionLocalProvider(LocalOtpDialogBusy provides busy, content = content)
+
+@Composable
+fun AlertDialogContentOtpProceedButton(onConfirm: () -> Unit) {
+    if (LocalOtpDialogBusy.current) {
+        OtpBusyButton(labelResId = R.string.otp_proceed_label)
+    } else {
+        PrimaryButton(label = R.string.otp_proceed_label, onClick = onConfirm)
+    }
+}
+
+/** Stands in for a proceed button while the dialog is busy: disabled, with a progress indicator. */
+@Composable
+private fun OtpBusyButton(labelResId: Int) = Button(onClick = {}, enabled = false) {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Text(text = stringResource(labelResId))
+}
 
 @Composable
 fun AlertDialogContentOtpHelpButton(onShowHelp: () -> Unit) = TextButton(text = R.string.cancel, onClick = onShowHelp)
 
 /**
  * Builds a Material 3 Button directly with the shared "yes" string, unlike the proceed button,
- * which goes through the app's PrimaryButton.
+ * which goes through the app's PrimaryButton. While the dialog is busy both look the same.
  */
 @Composable
-fun AlertDialogContentOtpPhotoSyncProceedButton(onProceedPhotoSync: () -> Unit) = Button(onClick = onProceedPhotoSync) {
-    Text(text = stringResource(R.string.yes))
+fun AlertDialogContentOtpPhotoSyncProceedButton(onProceedPhotoSync: () -> Unit) {
+    if (LocalOtpDialogBusy.current) {
+        OtpBusyButton(labelResId = R.string.yes)
+    } else {
+        Button(onClick = onProceedPhotoSync) {
+            Text(text = stringResource(R.string.yes))
+        }
+    }
 }
 
 /**
@@ -61,21 +106,36 @@
 }
 
 @Composable
-fun OtpChangeDecisionDialogYesButton(onClick: () -> Unit) = TextButton(stringResource(R.string.yes), onClick = onClick)
+fun OtpChangeDecisionDialogYesButton(onClick: () -> Unit) = OtpDecisionButton(R.string.yes, onClick)
 
 @Composable
-fun OtpChangeDecisionDialogNoButton(onClick: () -> Unit) = TextButton(stringResource(R.string.no), onClick = onClick)
+fun OtpChangeDecisionDialogNoButton(onClick: () -> Unit) = OtpDecisionButton(R.string.no, onClick)
+
+/** Both answers are disabled while the dialog is busy, whichever of them was chosen. */
+@Composable
+private fun OtpDecisionButton(labelResId: Int, onClick: () -> Unit) {
+    if (LocalOtpDialogBusy.current) {
+        TextButton(onClick = onClick, enabled = false) {
+            Text(text = stringResource(labelResId))
+        }
+    } else {
+        TextButton(stringResource(labelResId), onClick = onClick)
+    }
+}
 
 /**
  * The icon is clickable with a circular ripple and is tinted with LocalContentColor, so it takes
  * the content color of its surroundings. Its width reuses the pin lock's LOCK_ICON_SIZE.
+ * While the dialog is busy the icon is faded and not clickable.
  */
 @Composable
 fun OtpHelpDialogContentQuickFingerPrintIcon(onShowBiometrics: () -> Unit) {
+    val busy = LocalOtpDialogBusy.current
+    val color = LocalContentColor.current
     JIcon(
         drawableResId = R.drawable.ic_fingerprint_24dp,
-        modifier = Modifier.clickable(shape = CircleShape, onClick = onShowBiometrics),
-        color = LocalContentColor.current,
+        modifier = if (busy) Modifier else Modifier.clickable(shape = CircleShape, onClick = onShowBiometrics),
+        color = if (busy) color.copy(alpha = BUSY_ICON_ALPHA) else color,
         width = LOCK_ICON_SIZE
     )
 }
@@ -101,8 +161,15 @@
     )
 }
 
+/**
+ * Drops taps while the dialog is busy. The row keeps its usual look then, because only a label and
+ * a callback are handed to ItemArrow.
+ */
 @Composable
-fun OtpHelpDialogContentRestoreDeviceButton(onRestore: () -> Unit) = ItemArrow(labelResId = R.string.restore_device, onClick = onRestore)
+fun OtpHelpDialogContentRestoreDeviceButton(onRestore: () -> Unit) {
+    val busy = LocalOtpDialogBusy.current
+    ItemArrow(labelResId = R.string.restore_device, onClick = { if (!busy) onRestore() })
+}
 
 /**
  * Uses the same onSurface content color as the photo-sync help button, so the close icon matches
